If the banis list is not in the foreground at the moment a regeneration finishes, its outcome is lost. Leave the app, rotate the device or let another window take focus while banis are being regenerated, and the list is not refreshed and no failure is shown. After a rotation the progress dialog is gone too, although the work is still running. A regeneration's progress and outcome should survive this: the screen shows the dialog for as long as the work runs, then refreshes the list and reports failures exactly once, as soon as it is visible again.

The trouble sits in onPostExecuteRegen. It dismisses the dialog if the activity is at least CREATED, but it touches the fragment and shows the failure toast only when the activity is not finishing and is at least RESUMED. There is no else branch and nothing is stored, so if the check fails at that one moment, the error map and the list of banis are simply forgotten.

That moment is easy to miss. Regeneration is background work long enough to deserve a modal dialog, and a user who waits on a dialog that cannot be cancelled is quite likely to switch away. With the activity stopped its state is CREATED, so the dialog is dismissed, the refresh is skipped and the toast is skipped. On return the user sees the old list with no dialog, which looks like success.

Rotation is worse. The task keeps a WeakReference to the instance that started it, and onPostExecute asks that reference for its activity. After a configuration change it yields either null or a destroyed instance, never the one now in front of the user. The new instance has a null mDialogSrcInProgress and no link to the task, so it does not even show that work is going on, and the user can ask for a second regeneration on top of the first.

So two facts have to live somewhere that outlasts one activity instance: whether a regeneration is running, and a result that nobody has handled yet. The smallest repair would be a pair of pending fields on the activity, flushed when it resumes. That covers the switch to another app but not rotation, because the fields die with the instance. Static fields would survive, but they would also be shared by every instance of the screen and outlive a screen the user has closed, so I would have to clear them by hand.

A ViewModel has exactly the lifetime I want: it is kept across a configuration change and dropped when the activity is really finished. The file already relies on androidx lifecycle for its state checks, so this stays within the same family. I put two MutableLiveData fields in it, regenerating and result. LiveData calls its observers only while their owner is at least started and delivers the latest value on the next start otherwise, which is the hold-and-deliver behaviour that is missing today. I build the provider from getViewModelStore() and a NewInstanceFactory, since that constructor does not depend on a recent library version. The factory creates the model reflectively, so the class has to be public with a public no-argument constructor.

The task then reports to the model and not to an activity. onPreExecute sets regenerating to true; onPostExecute sets it to false and then publishes the result. Both run on the main thread, which setValue requires. The task holds the model strongly, and that does not leak a screen, because LiveData drops its observers when their owner is destroyed. The weak activity reference stays, since regenBanisSync still takes an Activity for the work itself.

On the activity side, onRegeneratingChanged replaces the two halves of dialog handling. True shows the dialog if none is up, anything else dismisses the one there is. A recreated activity observes the same model, receives true on its first start and shows the dialog again without any special restore path. In the ordinary case the activity is in front when onPreExecute runs, so the observer fires synchronously and the dialog appears as early as it does now.

The result needs more care, because LiveData is sticky: a value left in place would be handed to every later instance, and each rotation would repeat the toast. onRegenerationResult therefore sets the value to null before acting on it. That call happens inside a dispatch, which LiveData permits; the observer is then called again with null and returns at once. Null is the consumed state, so it must not stand for an interrupted run. That is why I wrap the outcome in RegenerationResult, whose errorBaniIdMap may be null while the object itself is not.

Take a request for three banis where one fails, with the user on the home screen when it ends. Today the state is CREATED, the RESUMED check is false, and neither onDataChanged nor the toast happens, then or later. With the model, regenerating becomes false and the result waits. On return the dialog is dismissed, the fragment refreshes because the requested list has size 3, and the toast appears because the error map has size 1.

Take the same request with a rotation halfway. Today the new instance shows a bare list and hears nothing when the work ends. With the model it gets true when it starts and shows the dialog; at the end it gets false, then the result, and it refreshes its own fragment and not the destroyed one's. A further rotation finds null in result and stays quiet.

One threshold moves on purpose. The observers run from STARTED, where the old check wanted RESUMED, so a list that is visible but lacks focus, as in split screen, is now refreshed straight away. The fragment's views should exist by then, since fragments are brought up as part of the activity's own start; onDataChanged probably has no stricter need, but that is worth checking on a device. I keep the isFinishing check, because a screen on its way out has no use for a refresh.

Some things I leave alone. A non-empty request still refreshes the list even when some banis failed, the toast keeps its wording, icon and colour, and a null error map still raises no toast. If the starting activity is collected before the background work begins, the map is null as the comment already says, and I keep that meaning. A regeneration whose screen has been closed for good still reports to nobody, and process death ends the task together with the model.

Nothing changes for callers. The settings navigator and the flow view adaptor both open this screen with a plain Intent on the class, and neither the class name nor the listener methods it implements are affected. The overview comment at the top describes the task as showing the dialog and refreshing the fragment itself, so it has to be brought in line with the new split.

A test should drive the model directly, without a real regeneration. Setting regenerating to true and recreating the activity should leave a dialog showing, and setting it to false should remove it. Publishing a result with a non-empty error map while the activity is stopped should do nothing until it starts, then produce one refresh and one toast, with result null afterwards. Recreating once more should produce neither. A result with a null map and a non-empty list should refresh without a toast, which pins the distinction between an interrupted run and a consumed one.

@@ -2,8 +2,11 @@
  * Lists precompiled Sunder Gutka banis in a PothiBaniListFragment, hosted inside the sliding-menu
  * base activity. A selected bani opens in SunderGutkaHymnsViewActivity, and a regeneration request
  * runs in a background AsyncTask. That task waits on the shared RegenerationManager before
- * starting, shows a progress dialog, and afterwards refreshes the fragment and reports any
- * failures in a toast. mFragment always points at the fragment currently in the main frame,
+ * starting, and publishes its progress and result to a RegenerationViewModel, which outlives a
+ * configuration change. The activity observes that model: it shows a progress dialog while a
+ * regeneration runs, and afterwards refreshes the fragment and reports any failures in a toast,
+ * at once or when it is next started.
+ * mFragment always points at the fragment currently in the main frame,
  * because the options menu can push a manage-banis fragment onto the back stack. The add, delete
  * and edit callbacks throw, because these banis cannot be changed by hand.
  */
@@ -28,7 +31,9 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.search.gurbani.Constants;
 import com.search.gurbani.compatibility.BackwardsCompatibility;
@@ -53,6 +58,7 @@
 public class SunderGutkaHymnsListActivity extends AbstractBaseSlidingMenuFragmentActivity implements PothiBaniListFragment.OnPothiBaniListSelectedListener {
     private PothiBaniListFragment mFragment = null;
     private ProgressDialog mDialogSrcInProgress = null;
+    private RegenerationViewModel mRegenViewModel = null;
 
     @Override
     public void onCreate(final Bundle state) {
@@ -71,6 +77,14 @@
         // invalidateList and onDataChanged reach the visible list.
         getSupportFragmentManager().addOnBackStackChangedListener(() ->
                 mFragment = (PothiBaniListFragment) getSupportFragmentManager().findFragmentById(R.id.main_front_frame));
+        // The view model is kept across a configuration change, so a recreated activity gets the
+        // same one that a regeneration started by its predecessor still reports to.
+        mRegenViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RegenerationViewModel.class);
+        // The observers are called only while the activity is at least started. A value set while
+        // it is stopped is delivered on the next start.
+        mRegenViewModel.regenerating.observe(this, this::onRegeneratingChanged);
+        mRegenViewModel.result.observe(this, this::onRegenerationResult);
     }
 
     @Override
@@ -223,70 +237,103 @@
     }
 
     /**
-     * The dialog is indeterminate and cannot be cancelled; it stays up until onPostExecuteRegen or
-     * onDestroy dismisses it.
-     */
-    private void onPreExecuteRegen() {
-        //prepare for regeneration
-        mDialogSrcInProgress = ProgressDialog.show(SunderGutkaHymnsListActivity.this, null, getResources().getText(R.string.regeneration), true, false);
+     * The dialog is indeterminate and cannot be cancelled; it stays up until the regeneration ends
+     * or onDestroy dismisses it. An activity recreated during a regeneration is called with true
+     * on its first start and so shows the dialog again.
+     */
+    private void onRegeneratingChanged(final Boolean regenerating) {
+        if (Boolean.TRUE.equals(regenerating)) {
+            if (mDialogSrcInProgress == null) {
+                mDialogSrcInProgress = ProgressDialog.show(SunderGutkaHymnsListActivity.this, null, getResources().getText(R.string.regeneration), true, false);
+            }
+        } else if (mDialogSrcInProgress != null) {
+            mDialogSrcInProgress.dismiss();
+            mDialogSrcInProgress = null;
+        }
+    }
+
+    /**
+     * Handles the result of a finished regeneration once. A null result means that it has already
+     * been handled.
+     */
+    private void onRegenerationResult(final RegenerationResult result) {
+        if (result == null || isFinishing()) {
+            return;
+        }
+        // LiveData hands its last value to every new observer, so the result is cleared here.
+        // Otherwise each recreation of the activity would report it again.
+        mRegenViewModel.result.setValue(null);
+
+        // A non-empty request refreshes the list even if some of the banis failed.
+        if (result.regeneratedBanis.size() > 0) {
+            if (mFragment != null) {
+                mFragment.onDataChanged();
+            }
+        }
+
+        if (result.errorBaniIdMap != null && result.errorBaniIdMap.size() > 0) {
+            Toast.show(SunderGutkaHymnsListActivity.this,
+                    android.R.drawable.ic_menu_rotate,
+                    Color.RED,
+                    "Regeneration of Compiled Bani failed!! Please do it manually.",
+                    1);
+        }
+    }
+
+    @Override
+    protected boolean isTransAvailable(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation translation) {
+        return false;
+    }
+
+    @Override
+    protected boolean isSettingsEnabled() {
+        return true;
+    }
+
+    @Override
+    protected boolean isLarivaarTextSelectionEnabled() {
+        return true;
+    }
+
+    @Override
+    protected boolean isLanguageSelectionEnabled() {
+        return true;
     }
 
     /**
      * regeneratedBanis is the list that was requested, not only the banis that succeeded.
      * errorBaniIdMap is null when the task was interrupted or the activity was gone at start.
      */
-    private void onPostExecuteRegen(Map<String, Map<Long, Throwable>> errorBaniIdMap, final List<PothiLightWeightBani> regeneratedBanis) {
-        // The dialog is dismissed unless the activity is destroyed. The fragment is touched only
-        // while the activity is resumed and not finishing; otherwise the results are dropped.
-        if (mDialogSrcInProgress != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            mDialogSrcInProgress.dismiss();
-            mDialogSrcInProgress = null;
-        }
-        if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-
-            // A non-empty request refreshes the list even if some of the banis failed.
-            if (regeneratedBanis.size() > 0) {
-                if (mFragment != null) {
-                    mFragment.onDataChanged();
-                }
-            }
-
-            if (errorBaniIdMap != null && errorBaniIdMap.size() > 0) {
-                Toast.show(SunderGutkaHymnsListActivity.this,
-                        android.R.drawable.ic_menu_rotate,
-                        Color.RED,
-                        "Regeneration of Compiled Bani failed!! Please do it manually.",
-                        1);
-            }
-        }
-    }
-
-    @Override
-    protected boolean isTransAvailable(AbstractBaseSlidingTranslatableMenuFragmentActivity.Translation translation) {
-        return false;
-    }
-
-    @Override
-    protected boolean isSettingsEnabled() {
-        return true;
-    }
-
-    @Override
-    protected boolean isLarivaarTextSelectionEnabled() {
-        return true;
-    }
-
-    @Override
-    protected boolean isLanguageSelectionEnabled() {
-        return true;
+    private static class RegenerationResult {
+        private final Map<String, Map<Long, Throwable>> errorBaniIdMap;
+        private final List<PothiLightWeightBani> regeneratedBanis;
+
+        private RegenerationResult(final Map<String, Map<Long, Throwable>> errorBaniIdMap, final List<PothiLightWeightBani> regeneratedBanis) {
+            this.errorBaniIdMap = errorBaniIdMap;
+            this.regeneratedBanis = regeneratedBanis;
+        }
+    }
+
+    /**
+     * Regeneration state that outlives a single activity instance. It is written on the main
+     * thread only. The class is public because the ViewModelProvider creates it by reflection.
+     */
+    public static class RegenerationViewModel extends ViewModel {
+        private final MutableLiveData<Boolean> regenerating = new MutableLiveData<>();
+        /**
+         * The result not yet handled by an activity, or null if there is none.
+         */
+        private final MutableLiveData<RegenerationResult> result = new MutableLiveData<>();
     }
 
     /**
      * The task is a static nested class with a WeakReference, so a pending regeneration does not
-     * hold the activity.
+     * hold the activity. It reports to the view model, which whichever activity instance is
+     * current observes.
      */
     static class RegenerateBanisAsyncTask extends AsyncTask<Void, Void, Map<String, Map<Long, Throwable>>> {
         private final List<PothiLightWeightBani> banis;
+        private final RegenerationViewModel regenViewModel;
         private final WeakReference<SunderGutkaHymnsListActivity> activityWeakReference;
         /**
          * Opens the Sunder Gutka database for writing, hands the banis to
@@ -306,15 +353,13 @@
 
         private RegenerateBanisAsyncTask(final SunderGutkaHymnsListActivity activity, final List<PothiLightWeightBani> banis) {
             this.activityWeakReference = new WeakReference<>(activity);
+            this.regenViewModel = activity.mRegenViewModel;
             this.banis = banis;
         }
 
         @Override
         protected void onPreExecute() {
-            SunderGutkaHymnsListActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                activity.onPreExecuteRegen();
-            }
+            regenViewModel.regenerating.setValue(true);
         }
 
         private Map<String, Map<Long, Throwable>> regenBanisSync(final Activity a, final List<PothiLightWeightBani> bs) throws InterruptedException {
@@ -358,11 +403,10 @@
 
         @Override
         protected void onPostExecute(final Map<String, Map<Long, Throwable>> errorBaniIdMap) {
-            // Runs on the main thread; nothing is reported if the activity has been collected.
-            SunderGutkaHymnsListActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                activity.onPostExecuteRegen(errorBaniIdMap, banis);
-            }
+            // Runs on the main thread, as setValue requires. The dialog goes first, then the
+            // result is handled now or on the next start of the activity.
+            regenViewModel.regenerating.setValue(false);
+            regenViewModel.result.setValue(new RegenerationResult(errorBaniIdMap, banis));
         }
     }
 }
